When activating a gift card fails for a temporary reason, such as no network or a server that cannot process the request, the screen only gets an error state. The view model does not keep the failed request, and a passing server problem can produce the same generic banner as a refusal, so the screen cannot tell when trying again makes sense.

Let the screen observe whether the last failed activation can be repeated, repeat it without supplying the code again, and withdraw that option when the user changes the code. Final failures must not offer it. Existing states and messages stay as they are.

Today the error branch of activateGiftCard does one thing: it maps the Result.Error through toGiftCardUiError and posts the resulting UiState. The ActivationRequest is only a parameter of that call, so once the coroutine ends the view model no longer holds it. Whoever wants another attempt has to build the request again and call activateGiftCard from scratch.

The second half of the problem is that the posted state says too little. In handleHttpException, code 500 gives its own banner and 404 gives a field error, while every other code falls into the else branch. A 503 and a 401 therefore both arrive as BannerError("generic_error_banner_message"). The first may well pass within a minute and the second will not, but an observer has only the same wording key for both.

I consider having the fragment decide from the wording key, and I reject it for exactly that reason: the key has already lost the distinction. Adding a field to UiState would carry the information, but that type is probably shared with other screens, and this need belongs to activation. A separate LiveData<Boolean> next to giftCardLiveData leaves the existing stream and its observers alone, and it can be adopted when the fragment is ready for it.

Automatic retries are another option, and I do not want them here. Activating a card changes something on the server, so repeating it should be the user's decision. The view model therefore keeps the request and exposes retryActivation, which does nothing until it is called. The fragment already calls activateGiftCard and formatGiftCardPrice, and both keep their signatures.

The choice of temporary failures has to be narrow. NoNetworkException qualifies, because by its name the request found no connection. Among HTTP codes I take 500 and 503, where the server itself reports that it could not process the request. I leave out 504, because a gateway timeout says nothing about whether the activation went through behind it. Unparseable responses stay out for a similar reason: the server has answered, and the card may already be active. A 404 means a wrong code, and sending the same code again cannot help.

Take a request whose activation ends in an HttpException with code 503. Under the present code the observer receives BannerError("generic_error_banner_message") and that is all. With the new code the same banner arrives, but retryAvailableLiveData turns true first, and retryActivation passes the same ActivationRequest back to activateGiftCard. With code 404 the observer receives FieldError("mobilize_gift_card_add_form_wrong_code") both before and after, and retryAvailableLiveData stays false. With 401 the banner is the same as for 503, yet no retry is offered, which is precisely the difference the screen lacks today.

Overlapping attempts need care. Nothing in activateGiftCard stops a second call while the first is still running, so an older attempt can fail after a newer one has started. If that late failure stored its request, the retry would send the old code. I give each attempt a number and store the request only when that number is still the latest. I prefer the number to comparing request objects, because a retry passes the same instance again and an identity check could not separate the two attempts. The old attempt still posts its UiState as it does now; changing that would be a different decision.

The user may also edit the code after a failure. Retrying at that point would send the previous code while the field shows another one, so the screen needs a way to withdraw the offer, which is discardRetry. It also advances the attempt number, so an attempt that is still running when the user starts typing cannot bring the offer back. activateGiftCard begins with the same call, which means every new attempt clears what the previous one left behind.

That clearing happens synchronously, before the coroutine is launched, and this also settles double taps. The first retryActivation takes the kept request and activateGiftCard sets it to null at once. A second tap finds null and returns, so one offer starts at most one new attempt. If the new attempt fails for a temporary reason too, the request is kept again and the user can go on trying.

The order of the two posts in the error branch is deliberate. The retry flag is posted before the error, so a screen that builds its banner on the error state can already read the right value. Dropped intermediate values do no harm here, because only the latest flag matters. The fields themselves are plain variables: viewModelScope runs on the main dispatcher by default and the fragment presumably calls from the main thread, so I add no locking. A Result.Loading still posts nothing further, and it leaves the retry withdrawn.

Both the wording and the retry decision now depend on the HTTP status, so I move the cast and the code() call into one small helper, httpCode. It returns null for an exception that is not an HttpException, so the null case in handleHttpException behaves as before and the 500 and 404 results do not change. I put the retry rule beside toGiftCardUiError in the companion, so it can be tested without building a view model.

Tests should pin down the rule first: true for NoNetworkException, 500 and 503, and false for 401, 404, 504 and a malformed response. On the view model, a fake use case that fails with 503 should turn the flag true, and two consecutive retryActivation calls should invoke it only once more. Two overlapping calls where the older one fails last should leave no offer for the older request, and so should discardRetry during a running attempt. Each of these should also check that the posted UiState is the one posted today.

@@ -3,7 +3,8 @@
  * Event via LiveData. activateGiftCard posts Loading, then converts the request, awaits the use
  * case, and maps Success or Error to a UI state. The companion helpers hold that mapping, and HTTP
  * failures are further split by status code. All user-facing messages are wording keys that the
- * fragment resolves.
+ * fragment resolves. The request of a temporary failure is kept, and retryActivation sends it
+ * again while retryAvailableLiveData is true.
  */
 package com.pelderio.zepass.ui.feature.giftcard.activation
 
@@ -37,7 +38,28 @@
     private val mutableGiftCardLiveData = MutableLiveData<Event<UiState>>()
     val giftCardLiveData: LiveData<Event<UiState>> = mutableGiftCardLiveData
 
+    /**
+     * True while a failed activation can be sent again with retryActivation.
+     */
+    private val mutableRetryAvailableLiveData = MutableLiveData(false)
+    val retryAvailableLiveData: LiveData<Boolean> = mutableRetryAvailableLiveData
+
+    /**
+     * The request of the latest attempt if it failed for a temporary reason, otherwise null.
+     */
+    private var retryableRequest: ActivationRequest? = null
+
+    /**
+     * Identifies the latest attempt, so that the late failure of an older one offers no retry.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Starts a new attempt and withdraws any retry offered for an earlier one.
+     */
     fun activateGiftCard(voucher: ActivationRequest) {
+        discardRetry()
+        val attempt = latestAttempt
         viewModelScope.launch {
             // postValue may be called off the main thread. If several values are posted before the
             // main thread runs, only the last one is delivered.
@@ -47,12 +69,41 @@
                     Event(result.toGiftCardUiSuccess(zePassInfoUiMapper))
                 )
 
-                is Result.Error -> mutableGiftCardLiveData.postValue(Event(result.toGiftCardUiError()))
+                is Result.Error -> {
+                    // Posted before the error, so the flag is up to date when the error arrives.
+                    if (attempt == latestAttempt && result.isTemporaryFailure()) {
+                        updateRetryableRequest(voucher)
+                    }
+                    mutableGiftCardLiveData.postValue(Event(result.toGiftCardUiError()))
+                }
                 // A Loading result posts nothing further, so the earlier Loading state stays
                 // current.
                 Result.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Sends the request of the last temporary failure again. Does nothing when no request is
+     * kept, so a second tap cannot start the same retry twice.
+     */
+    fun retryActivation() {
+        val request = retryableRequest ?: return
+        activateGiftCard(request)
+    }
+
+    /**
+     * Withdraws the retry, for example once the user edits the code. An attempt that is still
+     * running keeps reporting its UiState but no longer offers a retry.
+     */
+    fun discardRetry() {
+        latestAttempt++
+        updateRetryableRequest(null)
+    }
+
+    private fun updateRetryableRequest(request: ActivationRequest?) {
+        retryableRequest = request
+        mutableRetryAvailableLiveData.postValue(request != null)
     }
 
     fun formatGiftCardPrice(
@@ -79,6 +130,15 @@
             }
         }
 
+        fun Result.Error.isTemporaryFailure(): Boolean {
+            // Only failures where the same request may succeed later. A 504 or a malformed
+            // response is left out, because the card may already have been activated.
+            return when (httpCode()) {
+                500, 503 -> true
+                else -> exception is NoNetworkException
+            }
+        }
+
         fun Result.Error.toGiftCardUiError(): UiState {
             // Dispatches on the exception type. Anything not listed falls back to the generic
             // banner key.
@@ -90,13 +150,13 @@
             }
         }
 
+        private fun Result.Error.httpCode(): Int? = (exception as? HttpException)?.code()
+
         private fun handleHttpException(result: Result.Error): UiState {
-            val exception = result.exception
             // For example, 404 gives a FieldError shown under the input, 500 gives a specific
             // banner, and 401 gives the generic banner. A non-HTTP exception yields a null code,
             // which also maps to the generic banner.
-            val code = (exception as? HttpException)?.code()
-            return when (code) {
+            return when (result.httpCode()) {
                 500 -> UiState.BannerError("mobilize_gift_card_add_form_error_500")
                 404 -> UiState.FieldError("mobilize_gift_card_add_form_wrong_code")
                 else -> UiState.BannerError("generic_error_banner_message")
